An attribute value built from a cached entry keeps the very same descriptions map that the cache entry holds. So does one filled through the descriptions setter from a cache entry, as the attribute service does. Any change made to one value's descriptions, such as removing or adding a language entry, quietly changes the shared cache entry and every other value built from it, including values on unrelated links. Each attribute value should own its descriptions map, so that changing one link's value can never corrupt the cache or its siblings. The visible entries must stay the same.

Today the two-argument constructor of AttributeValue takes the descriptions map straight from the IAttributeValueCache and stores that reference in attributeValueDescriptions. The constructor's own javadoc says so: the map is assigned as returned and is not copied. The setter setAttributeValueDescriptions does the same with whatever map it is handed. The getter then hands that same reference to anyone who asks.

The class exists to merge a shared cache entry with a per-link association. The inline comment in the constructor stresses that two links to the same cached value yield values that differ only in customFields. That sharing is meant for the data, not for the container. A Map is mutable. Once the same Map instance sits in the cache entry and in every AttributeValue derived from it, the values are not separate objects in any useful sense. A caller who trims the descriptions of one link's value, for example to drop languages that should not be shown, edits the cache itself. Every later value built from that cache entry inherits the damage.

The service layer makes this worse. Beside the constructor path, it builds values through the no-argument constructor and then calls setAttributeValueDescriptions with avc.getAttributeValueDescriptions(). So both ways of filling an AttributeValue alias the cache's map. Fixing only the constructor would leave the second path broken. The cause is the same in both: the inbound map is stored instead of copied.

A concrete case: a cache entry holds the map {1 → descA, 2 → descB}. Two associations attach it, giving values X and Y. Today X.getAttributeValueDescriptions().remove(2L) leaves X with {1 → descA}. Y also shows {1 → descA}, and the cache entry has lost key 2 for everyone. With the new lines, X and Y each get their own LinkedHashMap holding the two entries. The same removal leaves X with {1 → descA}, while Y and the cache entry still hold both keys. A second case goes through the setter. A value filled with setAttributeValueDescriptions(avc.getAttributeValueDescriptions()) and then given a new key 3 through its getter today adds key 3 to the cache. After the change only that value gains it.

I see two other ways to fix this. One is to wrap what the getter returns in an unmodifiable view. That would turn existing callers that mutate their own value's descriptions into UnsupportedOperationException failures, which changes behaviour callers may rightly rely on. It also protects nothing if someone mutates the cache's map directly. The other is to copy in the getter on every call. That breaks the natural expectation that changing a value's descriptions through its getter sticks, and it allocates on every read. Copying once, where the map comes in, gives each value a map it owns. The getter keeps returning that map, so mutating one's own value keeps working exactly as before.

For the copy I use a LinkedHashMap. Iteration order of descriptions may matter for display, and the source map's type is unknown. A LinkedHashMap built from it keeps whatever order the source iterates in. A HashMap could reorder entries and quietly change what callers see when they iterate. A null source must stay null, because a value filled without descriptions returns null today, and callers may test for that. So the helper returns null for null input rather than inventing an empty map. I put the copy in one small private static method used by both the constructor and the setter, so the two paths cannot drift apart. Keeping it private adds nothing to the class's surface that subclasses or other files could come to depend on.

The copy is shallow. The IAttributeValueDescription objects stay shared between the value and the cache entry. Copying them would need knowledge of that type's construction that this class does not have, and the reported weakness is about the map's membership, not the description contents. I state this limit plainly in the class header and the constructor javadoc. Otherwise a reader might assume full isolation.

Several comments become false or incomplete. The constructor javadoc's "not copied here" is now wrong and has to say the map is copied. The class header should say that descriptions are copied on the way in, and what that guarantees. The field deserves a short note that it holds a map owned by this value. The header also still says AttributeValueNormalize assigns fields directly. That subclass probably writes attributeValueDescriptions without going through the setter, so it may still alias a cache map. That still has to be checked there. This class can only guarantee ownership for its own constructor and setter.

Caller-visible effects are limited to identity. After construction, or after the setter, getAttributeValueDescriptions() returns a map that equals the source but is not the same instance. Code that compares ids or reads entries, as the service does when it checks idsValueCeId against getAttributeValueId(), is unaffected. Nothing in the serialized form changes. The field keeps its declared type Map, and a LinkedHashMap serializes like any other map, so serialVersionUID stays as it is.

A test should pin down the isolation in both directions and on both paths. Build a cache entry with two descriptions and create two values from it with different associations. Remove a key through one value's getter and assert that the other value and the cache entry still hold both keys. Repeat through setAttributeValueDescriptions on a no-argument instance. Add a case that mutates the source map after construction and asserts the value is unchanged. Another case should assert that a null descriptions map from the cache gives a null getter result. A last one should check that iteration order of a LinkedHashMap source is preserved in the value.

Other fields need no such treatment. Long, String and Integer are immutable, so sharing them with the cache is harmless. The descriptions map is the only mutable state the class takes in, which is why the fix stays confined to it.

@@ -2,8 +2,11 @@
  * Represents one value of an attribute as it appears on a specific link. Identity, business code,
  * order and descriptions come from a shared IAttributeValueCache entry, while customFields comes
  * from the IAttributeAssociation that attaches the value. The two-argument constructor merges
- * those two sources; the no-argument one leaves everything null for setter-based filling. Fields
- * are protected, and AttributeValueNormalize assigns them directly.
+ * those two sources; the no-argument one leaves everything null for setter-based filling. The
+ * descriptions map is copied on the way in, by both the constructor and the setter, so adding or
+ * removing entries through one value never reaches the cache entry or other values built from it;
+ * the description objects themselves stay shared. Fields are protected, and
+ * AttributeValueNormalize assigns them directly.
  */
 package com.lorvavo.fwk.catalog.entity.impl;
 
@@ -12,6 +15,7 @@
 import com.lorvavo.fwk.catalog.entity.IAttributeValueCache;
 import com.lorvavo.fwk.catalog.entity.IAttributeValueDescription;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttributeValue implements IAttributeValue {
@@ -23,6 +27,7 @@
 	protected String                            customFields;
 	protected Integer                           order;
 
+	// Owned by this value: never the same instance as the map held by the cache entry.
 	protected Map<Long, IAttributeValueDescription> attributeValueDescriptions;
 
 	public AttributeValue() {
@@ -31,13 +36,14 @@
 
 	/**
 	 * Both arguments must be non-null, or the first getter call on them throws
-	 * NullPointerException. The descriptions map is assigned as returned and is not copied here.
+	 * NullPointerException. The descriptions map is copied, so this value never shares its map
+	 * with the cache entry; the description objects in it are the same instances as in the cache.
 	 */
 	public AttributeValue(IAttributeValueCache attributeValueCache, IAttributeAssociation attributeAssociation) {
 
 		this.attributeValueId           = attributeValueCache.getAttributeValueId();
 		this.attributeValueBiz          = attributeValueCache.getAttributeValueBiz();
-		this.attributeValueDescriptions = attributeValueCache.getAttributeValueDescriptions();
+		this.attributeValueDescriptions = copyDescriptions(attributeValueCache.getAttributeValueDescriptions());
 
 		this.order                      = attributeValueCache.getOrder();
 
@@ -82,9 +88,13 @@
 		return attributeValueDescriptions;
 	}
 
+	/**
+	 * Stores a copy of the given map, so later changes to the caller's map, such as a cache
+	 * entry's, do not show through this value and the other way round. A null map stays null.
+	 */
 	public void
 	setAttributeValueDescriptions(Map<Long, IAttributeValueDescription> attributeValueDescriptions) {
-		this.attributeValueDescriptions = attributeValueDescriptions;
+		this.attributeValueDescriptions = copyDescriptions(attributeValueDescriptions);
 	}
 
 	public void
@@ -98,4 +108,16 @@
 		return this.order;
 	}
 
+	/**
+	 * Returns a new map holding the same entries as the given one, in its iteration order, or
+	 * null when the given map is null. The entries themselves are not copied.
+	 */
+	private static Map<Long, IAttributeValueDescription>
+	copyDescriptions(Map<Long, IAttributeValueDescription> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<Long, IAttributeValueDescription>(source);
+	}
+
 }
